The trimmer tests can only check how long a saved clip is, not which part of the track it came from. A clip cut from the wrong stretch, such as the opening seconds instead of the marked range, passes as long as its length is right. The test tone already gets steadily louder, but nothing reads that back. The test support should decode a clip, WAV or MP3, and report the second of the test tone where it starts and where it ends. Tests can then assert that saving keeps the range the user marked.

Today the support class builds two media files. `writeWav` produces a mono 16-bit tone of `SECONDS` seconds at `RATE`. Each sample is `30000.0 * i / n * Math.sin(2 * Math.PI * 440 * i / rate)`, so the envelope climbs in a straight line from silence to 30000 over the whole track. `makeMedia` then has ffmpeg re-encode it as `b_tone.mp3`. The only thing tests can learn about a produced file is `duration`, which asks ffprobe for the container length. The save tests use it to check that a clip lasts 5.0 seconds, with a tolerance of 0.05 or 0.1.

That leaves a gap. Duration says nothing about position. If the trimmer ignored the start marker and always wrote the first five seconds, or shifted the range by a second, the save tests would still pass. The rising envelope already encodes position, since the sample level at any moment is proportional to the second it was taken from. Nothing reads it back yet, so the information goes unused.

I want three capabilities in the support class. First, decode any clip to raw samples. Second, measure the level over a stretch of it. Third, turn a level back into a second of the test tone, both for a clip's opening and for its close.

For decoding I use ffmpeg again, because the clip may be a WAV or an MP3 and the support class already depends on it for `makeMedia`. It writes `-f s16le -ac 1 -ar RATE` to standard output. I wrap the bytes in a little-endian `ByteBuffer` and view them as a `ShortBuffer`, which needs three `java.nio` imports. Forcing mono and `RATE` means every clip comes back in the same shape, whatever the trimmer wrote, so indices convert to seconds with a single division.

Standard error is discarded rather than merged, as `makeMedia` does, because merged diagnostics would corrupt the PCM. A non-zero exit throws the same `IOException("ffmpeg failed")` that `makeMedia` throws. I leave `makeMedia` and `duration` exactly as they are, so their results and failure behaviour do not move. Parsing the WAV header myself would avoid a process, but it would not cover MP3, and a second decoding path would only add code to trust.

To measure level I take the largest absolute sample in a window, not RMS. At 440 Hz and 44100 samples per second a cycle spans about a hundred samples, so any window longer than a few milliseconds contains a sample within a hair of the envelope's peak. The peak then maps straight onto the ramp. RMS would need the extra factor for a sine and would be pulled around by MP3 smearing at the edges. `level` clamps the window to the array, so a window that runs past either end of a short clip is safe. `Math.abs` on a short widens to int, so even -32768 is handled.

The inverse is `level * SECONDS / PEAK`. To keep generation and reading in step, I lift the 30000 into a `PEAK` constant and use `(double) PEAK * i / n` in `writeWav`. That evaluates exactly as `30000.0 * i / n` did, left to right in double, so the generated bytes do not change. I also fix the `makeMedia` comment to say the tone grows from silence to `PEAK`, and extend the class comment to say why that matters.

One subtlety is the window length, which I make a named `WINDOW` of 0.1 seconds. Because the envelope rises, the loudest sample in the opening window sits at its far end. The raw reading is therefore the clip's start plus `WINDOW`, so `clipStart` subtracts `WINDOW`. In the closing window the loudest sample sits at the end, which is the clip's end itself, so `clipEnd` needs no correction. A tenth of a second is long enough to step over MP3 priming and padding at either edge. It is short enough that the ramp changes by only 150 levels across it, about 0.1 seconds of tone, and the subtraction cancels that.

Take a clip cut from 5 to 10 seconds. Today the only check is that its duration is 5.0, and a clip cut from 0 to 5 gives the same answer. With the new helpers, the opening window peaks near 30000 × 5.1 / 20 = 7650. That reads as 5.1 seconds, and subtracting `WINDOW` gives a start of 5.0. The closing window peaks near 30000 × 10 / 20 = 15000, which reads as an end of 10.0. A wrongly placed 0-to-5 clip would read a start near 0.0 and an end near 5.0, and fail an assertion on position.

Edge cases. A clip starting at second 0 has an opening peak of about 150, which reads as 0.1 and then 0.0, so it comes out correct. A fully silent clip reads as a start of minus `WINDOW`, which a test will reject rather than accept. A clip shorter than `WINDOW` has both windows clamped to the whole clip, so the readings are rough but harmless. MP3 reconstruction near the loud end may overshoot slightly, and 16-bit limits cap the level at 32767. One unit of level is 20/30000 of a second, so rounding is negligible, but MP3 tests should allow a tolerance of a couple of tenths. The inverse assumes the tone was made by `makeMedia` with `SECONDS`. A `writeWav` call with a different length ramps differently, and the comments say so.

For tests, the natural use is in the save tests. After saving a marked range, they can assert that `clipStart` and `clipEnd` match the markers within a small tolerance, for both the WAV and the MP3 source, alongside the existing duration checks rather than replacing them. A direct check worth pinning is that the untouched `a_tone.wav` reads a start near 0 and an end near `SECONDS`. That confirms the generator and the inverse agree before any trimmer logic is involved.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.Callable;
 
 import mediastore.FolderMediaProvider;
@@ -15,13 +18,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test media for the trimmer: a folder with a WAV and an MP3 served by the media-store stand-in. */
+/**
+ * Test media for the trimmer: a folder with a WAV and an MP3 served by the media-store stand-in.
+ * The tone grows louder at a steady rate, so the level at either end of a clip tells which seconds of the track it holds.
+ */
 final class AudioTestSupport {
 
     static final int SECONDS = 20;
     static final int RATE = 44100;
+    /** Loudest sample of the tone, reached at its very end. */
+    static final int PEAK = 30000;
+    /** Length in seconds of the stretch at each end of a clip whose level is read. */
+    static final double WINDOW = 0.1;
 
-    /** Writes a_tone.wav (a 440 Hz tone growing louder) and b_tone.mp3 (ffmpeg's copy of it). */
+    /** Writes a_tone.wav (a 440 Hz tone growing evenly from silence to PEAK) and b_tone.mp3 (ffmpeg's copy of it). */
     static File makeMedia(File dir) throws Exception {
         File wav = new File(dir, "a_tone.wav");
         writeWav(wav, SECONDS, RATE);
@@ -48,7 +58,7 @@
         put(b, 36, "data");
         int32(b, 40, 2 * n);
         for (int i = 0; i < n; i++) {
-            short s = (short) (30000.0 * i / n * Math.sin(2 * Math.PI * 440 * i / rate));
+            short s = (short) ((double) PEAK * i / n * Math.sin(2 * Math.PI * 440 * i / rate));
             b[44 + 2 * i] = (byte) s;
             b[45 + 2 * i] = (byte) (s >> 8);
         }
@@ -63,6 +73,18 @@
 
     static void int32(byte[] b, int i, int v) {
         for (int k = 0; k < 4; k++) b[i + k] = (byte) (v >> (8 * k));
+    }
+
+    /** Decodes any audio file to mono 16-bit samples at RATE, as ffmpeg reads it. */
+    static short[] samples(File f) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        byte[] raw = p.getInputStream().readAllBytes();
+        if (p.waitFor() != 0) throw new IOException("ffmpeg failed");
+        ShortBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] s = new short[in.remaining()];
+        in.get(s);
+        return s;
     }
 
     /** Serves the folder as the device's media and lets the player stand-in open any file. */
@@ -102,4 +124,31 @@
         p.waitFor();
         return Double.parseDouble(out);
     }
+
+    /** Loudest sample between two seconds of decoded audio, the range clamped to its ends. */
+    static int level(short[] s, double from, double to) {
+        int a = Math.max(0, (int) (from * RATE));
+        int b = Math.min(s.length, (int) (to * RATE));
+        int max = 0;
+        for (int i = a; i < b; i++) max = Math.max(max, Math.abs(s[i]));
+        return max;
+    }
+
+    /** The second of the tone from makeMedia at which a sample this loud is heard. */
+    static double sourceSecond(int level) {
+        return (double) level * SECONDS / PEAK;
+    }
+
+    /** The second of the tone a clip starts at; its opening WINDOW is loudest at its far end, hence the correction. */
+    static double clipStart(File clip) throws Exception {
+        short[] s = samples(clip);
+        return sourceSecond(level(s, 0, WINDOW)) - WINDOW;
+    }
+
+    /** The second of the tone a clip ends at, read from the level of its closing WINDOW. */
+    static double clipEnd(File clip) throws Exception {
+        short[] s = samples(clip);
+        double length = (double) s.length / RATE;
+        return sourceSecond(level(s, length - WINDOW, length));
+    }
 }
